The bubble popup lists filter titles and reports which row was tapped, but every row looks the same. Someone who reopens it cannot tell which filter is in force. Let a screen ask for the current choice to be marked: it can say which row is chosen at the start, or that none is, and from then on a tap moves the mark to the tapped row. The chosen row should show its title in bold and count as selected for styling and accessibility. Screens that do not ask for this must look and behave as they do today.

Binding a row today does two things that matter here: it puts the title of the FilterData entry into tvItem, and it tags the row view with its position. Nothing in that step depends on which entry is in force, so every row is drawn the same way. The only state next to the context is mOnItemClickListener. A click reads the tag, hands the position to that listener and forgets it.

That is a gap for a list of filters, because a filter is a choice that lasts after the popup closes. The host learns the position through onItemClick, but it has no way to give that position back so that the list can show it. The adapter is the right home for the mark, since it decides how each row is bound and already receives every click.

I need two pieces of state: whether marking is wanted at all, and which position is chosen. One position with a "none" value is not enough by itself. A host may open the popup with nothing chosen and still expect the first tap to leave a mark, and that is different from a host that never wants marks. So I use a flag that starts as false and a position that starts as RecyclerView.NO_POSITION. With the flag off, no row is ever treated as selected, and existing hosts get plain titles as before.

For the visible part I want something that works without touching the row layout, because I would still have to check whether its colours react to a selected state. Bold text is enough. Changing the typeface or paint of tvItem would leave state behind on a recycled view, and I would have to know the original style to restore it. A StyleSpan on the text avoids that: the next setText replaces the styled text completely. I also call setSelected on the row view, so any state-aware styling can respond and accessibility services can tell the chosen row apart.

Both of those have to be written on every bind, in the false case as well as the true one. If setSelected were only called for the chosen row, a view recycled from that row would carry the selected state to another entry. The file already rewrites the position tag on each bind for the same reason, so this follows the habit that is there.

Take entries titled All, Songs and Stories, with All in force. Under the present lines the three rows show three plain titles, and a tap on Stories calls onItemClick with 2 while the rows stay as they were. With marking on and position 0 chosen, row 0 shows All in bold and is selected, and the other two are plain. A tap on Stories makes the chosen position 2, asks for rows 0 and 2 to be bound again, and then calls onItemClick with 2. After the rebind All is plain and Stories is bold. With marking off, the same tap only calls onItemClick with 2, as today.

The order inside onClick matters. I move the mark first and call the listener second, so a listener that rejects the choice can set the position back and have the last word. The reverse order would overwrite its decision. It also means that the mark moves when no listener is set, which makes sense for a host that only wants the display. The existing remark that a click without a listener is ignored would then be false, so I reword it. The tag is now read before the listener check, which is safe because binding puts an int there before a row can be tapped.

For the refresh I notify only the old and the new position instead of the whole list, since no other row changes its look. Negative positions are skipped, because NO_POSITION is not a row and must not reach notifyItemChanged. Setting the position that is already chosen does nothing, so a second tap on the same row still reaches the listener but causes no rebind. The setter does not consult datas, which lets a host choose a position before it supplies the entries. A position past the end simply matches no row.

Two limits deserve attention. The chosen position is an index, so if a host replaces the entries, the mark stays at the same index, and the host has to set it again; I say so in a comment at the setter. And an empty or missing title has no characters to style, so the helper returns it untouched. Without that check, building a SpannableString from a null title would fail, while setText accepts null today.

A test should pin down that, with marking off, the bound text carries no StyleSpan and the row is not selected even if a position has been set. With marking on, it should check that exactly one row is bold and selected, that a tap from 0 to 2 refreshes those two positions only, and that a position set from inside the listener survives the click. It should also rebind one holder from the chosen position to another and find it plain, and bind a chosen entry with a null title without an exception.

@@ -2,11 +2,18 @@
  * RecyclerView adapter that shows the titles of the FilterData entries in the inherited datas list
  * as bubble rows, using TeacherAudiosViewHolder for each one. onCreateViewHolder makes the adapter
  * every row's click listener, and onBindViewHolder tags each row with its position. onClick reads
- * that tag and passes it to the OnItemClickListener set through setOnItemClickListener.
+ * that tag and passes it to the OnItemClickListener set through setOnItemClickListener. When
+ * setShowSelection is on, the row at the selected position has its title in bold, and a click moves
+ * the selection to the clicked row.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
     private Context context;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    // Off by default, so that a popup which only reports clicks marks no row.
+    private boolean showSelection = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BubbleAdapter(Context context) {
         this.context = context;
@@ -48,7 +60,11 @@
         TeacherAudiosViewHolder viewHolder = (TeacherAudiosViewHolder) holder;
         FilterData teacherAudioDto = (FilterData) datas.get(position);
 
-        viewHolder.tvItem.setText(teacherAudioDto.getTitle());
+        // Text and selected state are both written on every bind, so a recycled row keeps no old mark.
+        boolean selected = showSelection && position == selectedPosition;
+        CharSequence title = teacherAudioDto.getTitle();
+        viewHolder.tvItem.setText(selected ? boldTitle(title) : title);
+        holder.itemView.setSelected(selected);
 
         // The position tag is rewritten on every bind, which keeps it correct after a row view is
         // recycled.
@@ -57,10 +73,15 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click is ignored.
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        // The mark moves before the listener runs, so the listener can still put it elsewhere.
+        if (showSelection) {
+            setSelectedPosition(position);
+        }
+        // Without a listener the click is not reported.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -85,6 +106,39 @@
         void onItemClick(View view, int position);
     }
 
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        refreshRow(selectedPosition);
+    }
+
+    // Takes RecyclerView.NO_POSITION for no selection. The position is a plain index into datas, so
+    // it has to be set again after datas is replaced.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private CharSequence boldTitle(CharSequence title) {
+        // An empty or missing title has no characters to style.
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
